In VectorDrawableCompat.create, the search for the document's root element is spelled out inline among the inflation steps, with next() called in two places and START_TAG tested twice. Simplify it so that create reads as plain inflation, with the same results for callers.

Before create can call createFromXmlInner, the parser must stand on the first start tag. The present code does this with a mutable type that is primed by one parser.next() and then advanced by a second parser.next() inside a while loop. After the loop, type is compared with START_TAG again, because the loop can also stop at END_DOCUMENT. The positioning therefore takes five lines and one mutable variable in the middle of a function whose real subject is building the drawable.

I move the positioning into a small private function that advances the parser and answers whether it reached a start tag. Inside it a do-while loop fits better than the present while loop, because at least one next() is always needed, so the priming call disappears. Inlining the do-while in create would remove the repeated next(), but it would leave type and the second START_TAG comparison there. With a Boolean answer, create only has to return null when no start tag exists.

The sequence of parser calls stays the same. If next() yields START_DOCUMENT and then START_TAG, the present loop runs its body once and leaves type at START_TAG, so inflation proceeds. The new loop runs its body twice, which also makes two next() calls, and returns true. If next() yields END_DOCUMENT straight away, the present code skips the loop body and returns null. The new function returns false after that single call, and create again returns null.

The attribute set is still created before the parser moves, and the helper catches nothing, so an exception from next() leaves it just as it leaves the inline loop. VectorChildFinder holds the result of create as a nullable value, so its code needs no change. A test should pin down that a vector resource still inflates. With a stub parser, it could also check that the search stops at the first START_TAG and gives false at END_DOCUMENT.

@@ -43,11 +43,7 @@
                 val parser = res.getXml(resId)
                 try {
                     val attrs = Xml.asAttributeSet(parser)
-                    var type = parser.next()
-                    while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                        type = parser.next()
-                    }
-                    if (type != XmlPullParser.START_TAG) return null
+                    if (!moveToStartTag(parser)) return null
                     VectorDrawableCompat(
                         androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.createFromXmlInner(res, parser, attrs, theme)
                     )
@@ -57,6 +53,18 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Moves the parser on to the next start tag, which is the root element for a parser just
+         * opened. False when the document ends before one.
+         */
+        private fun moveToStartTag(parser: XmlPullParser): Boolean {
+            var type: Int
+            do {
+                type = parser.next()
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
+            return type == XmlPullParser.START_TAG
         }
 
         private fun invoke(target: Any, name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
